The Pokemon image tests leave several visible behaviours unchecked. Nothing pins what happens to the task and quest icons once the image is removed. Nothing checks that a client which already had the image loses it on the next sync. Switching "use as quest icon" back off is not tested, and neither is a fresh icon being built after a change. The saved and synced copies are only compared with whatever the task currently shows, never with the values that were entered. Settings are never written and read back directly. These paths should be covered so that regressions show up.

The test class drives the Pokemon image through the stubbed quest screen. It opens the editor from the context menu, sets values, and accepts or cancels. It then looks at the settings the mixin holds on the task, at the NBT last sent by EditObjectMessage, at NBT and network round trips, and at getIcon. Each test starts with a new screen, quest and task, so tests can add state freely without affecting each other.

Looking at what is checked, the coverage is lopsided. Removal is tested in removeFromTheMenu, but that test only looks at the menu size, the enabled flag, the spec, the sent NBT and the open screen. It never asks whether task.getIcon() goes back to Icon.empty(), and it never asks whether the quest loses an icon it was borrowing through use_as_quest_icon. The image is not gone from the player's point of view until the icons are gone, so this is the part that matters most.

Sync after removal is a separate gap. savedLoadedAndSynced reads net data only into a brand new Task. A new task is disabled from the start anyway, so a readNetData that forgot to clear a previously enabled image would still pass. The real case is a client that already holds the enabled image and then gets the update that turns it off. I plan a removeClearsTheIcons test for this. It enables eevee with use_as_quest_icon, syncs into a second task and confirms that copy is enabled. It then removes the image through the menu item at index 1, checks that the task icon is empty, and syncs again. After that second sync the copy must be disabled, its icon must be empty, and the quest icon must be empty.

The order of checks in that test needs care. The second task is built with new Task(quest) in the same quest. If the quest icon is worked out from its tasks, then between the removal and the second sync the stale copy could still legitimately supply eevee. So I check quest.getIcon() only after the second sync, when both tasks agree the image is off.

savedLoadedAndSynced has a weaker version of the same problem. It asserts that loaded.getIcon() and synced.getIcon() equal task.getIcon(). If all three lost a value in the same way, the check would still pass. Take offset_x 0.25 and rotation 45.0: if the editor value never reached the settings, all three icons would carry zero and stay equal to each other. I instead build the expected icon from the entered values, new PokemonIcon("mew", 2, 0.25F, 0, 45, true, "fly", false), and compare all three icons with it. The constructor order follows the existing expectation in iconShowsThePokemon, whose comment lists zero offsets and rotation, then spin, default pose and silhouette. Offset_y stays 0 because the test never sets it. Since 0.25 and 45 are exact in float, the double-to-float conversion the file already notes cannot cause a false mismatch.

On top of the icon check, I compare the spec, size, spin and animation fields of both copies with "mew", 2.0F, true and "fly". The use_as_quest_icon checks and the final read of empty NBT stay as they are.

The buffer dance in savedLoadedAndSynced (create a class_9129 over Unpooled.buffer(), writeNetData, readNetData) is now needed twice more. I move it into a small static sync(from, to) helper next to settings(). The existing test then uses the helper, and its behaviour there is the same: one write from task, one read into synced.

iconShowsThePokemon already checks that getIcon returns the same instance when nothing changed. It does not check the reverse. After the eevee edit, it only asks about quest.getIcon(), so a cache that never invalidated would go unnoticed on the task side. I add assertNotSame(icon, task.getIcon()) and compare both the task icon and the quest icon with the eevee PokemonIcon. Then I accept an edit that only sets use_as_quest_icon to false. Because untouched ids keep their current values, spec stays eevee and size stays 2. The quest must fall back to Icon.empty() while the task keeps eevee. Today that switch-off path is not exercised at all.

In editFromTheMenu the sent NBT is checked for spec, size and use_as_quest_icon, but not for spin and silhouette, even though both were set to true in that same edit. I extend the expected list with two more trues and read them with method_10577("spin") and method_10577("silhouette"). This follows the pattern the test already uses, where NBT keys match editor ids. The existing expected values and their order stay the same; the two new entries come at the end of both lists.

settingsRules covers defaults writing nothing and the legacy per-pose booleans. It never round-trips a fully populated settings object through write and read. I add settingsRoundTrip, which sets the fields the file already touches directly: enabled, spec "charmander", size 0.5F, spin, silhouette, useAsQuestIcon and animation "walk". It writes them into a class_2487, reads them into the settings of a fresh Task, and compares all seven fields. As an example, under the current suite a read that dropped silhouette would only be caught if it changed an icon. Under the new test it fails directly, because the expected true meets false. The test ends by reading an empty compound into the copy and asserting that enabled becomes false. This matches what savedLoadedAndSynced already expects through Task.readData.

I avoid setting offset and rotation fields directly, because their field names never appear in this class. The editor-driven test covers them through the icon, which is enough.

Nothing here loosens an existing check. Cancel, the menu size of 1, the remove-then-re-accept sequence and the old-format rules all stay. The existing assertions whose expected side changes are in editFromTheMenu, iconShowsThePokemon and savedLoadedAndSynced. The one in savedLoadedAndSynced becomes stricter: it still requires equality among the three icons and now also requires that they match the entered values.

The header comment lists where results are checked. It mentions the task's settings, sent NBT, round trips and getIcon, but not the quest's icon, which several tests now rely on. I add the quest's icon to that list and mention the direct write/read round trip. Everything used is already called in the file or added here: the sync helper, assertNotSame and assertTrue from the static Assertions import, and the PokemonIcon constructor. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the Pokemon image end to end through the stubs. The quest screen's menu opens the config
  * editor, changes are set on its values, and then accept or cancel is called. Results are checked
  * in the task's settings, in the NBT that EditObjectMessage last sent, after NBT and network round
- * trips, and in getIcon. Each test gets a new screen, quest and task.
+ * trips (including a sync that turns an image off), after a direct write and read of the settings,
+ * and in the task's and the quest's getIcon. Each test gets a new screen, quest and task.
  */
 package net.drameto.cobblemon_entity;
 
@@ -36,6 +37,13 @@
 
 	private static PokemonImageSettings settings(Object object) {
 		return ((PokemonImageHolder) object).cobblemonentity$pokemon();
+	}
+
+	/** Writes from's network data and reads it into to, as a client receiving the task would. */
+	private static void sync(Task from, Task to) {
+		class_9129 buffer = new class_9129(Unpooled.buffer());
+		from.writeNetData(buffer);
+		to.readNetData(buffer);
 	}
 
 	private List<ContextMenuItem> menu() {
@@ -74,9 +82,11 @@
 		class_2487 sent = EditObjectMessage.lastSent.method_10562(KEY);
 		// Editor doubles come back as floats, so 1.5 is compared with 1.5F both in the settings
 		// and in the sent NBT.
-		assertEquals(List.of(true, "bulbasaur", 1.5F, true, true, true, screen, "bulbasaur", 1.5F, true),
+		// Spin and silhouette were set in the same edit, so they must be sent as well.
+		assertEquals(List.of(true, "bulbasaur", 1.5F, true, true, true, screen, "bulbasaur", 1.5F, true, true, true),
 				List.of(image.enabled, image.spec, image.size, image.spin, image.silhouette, image.useAsQuestIcon, BaseScreen.open,
-						sent.method_10558("spec"), sent.method_10583("size"), sent.method_10577("use_as_quest_icon")));
+						sent.method_10558("spec"), sent.method_10583("size"), sent.method_10577("use_as_quest_icon"),
+						sent.method_10577("spin"), sent.method_10577("silhouette")));
 	}
 
 	@Test
@@ -94,18 +104,38 @@
 	}
 
 	@Test
+	void removeClearsTheIcons() {
+		edit("spec", "eevee", "use_as_quest_icon", true).doAccept();
+		Task synced = new Task(quest);
+		sync(task, synced);
+		assertTrue(settings(synced).enabled);
+		menu().get(1).callback().accept(null);
+		// Once the image is off the task falls back to the empty icon.
+		assertSame(Icon.empty(), task.getIcon());
+		// A client that already had the image must lose it on the next sync, and only then can the
+		// quest be expected to have no Pokemon left to borrow an icon from.
+		sync(task, synced);
+		assertEquals(List.of(false, Icon.empty(), Icon.empty()),
+				List.of(settings(synced).enabled, synced.getIcon(), quest.getIcon()));
+	}
+
+	@Test
 	void savedLoadedAndSynced() {
 		edit("spec", "mew", "size", 2.0, "offset_x", 0.25, "rotation", 45.0, "spin", true, "animation", "fly", "use_as_quest_icon", true).doAccept();
 		Task loaded = new Task(quest);
 		Task synced = new Task(quest);
 		// loaded reads the last sent NBT and synced reads the bytes the task wrote; both must
-		// rebuild an icon equal to the task's and keep the quest-icon flag.
+		// rebuild an icon equal to the task's and keep the quest-icon flag. The icons are compared
+		// with one built from the entered values, so a value lost on every side is still caught.
 		loaded.readData(EditObjectMessage.lastSent, null);
-		class_9129 buffer = new class_9129(Unpooled.buffer());
-		task.writeNetData(buffer);
-		synced.readNetData(buffer);
-		assertEquals(List.of(task.getIcon(), task.getIcon(), true, true),
-				List.of(loaded.getIcon(), synced.getIcon(), settings(loaded).useAsQuestIcon, settings(synced).useAsQuestIcon));
+		sync(task, synced);
+		PokemonIcon mew = new PokemonIcon("mew", 2, 0.25F, 0, 45, true, "fly", false);
+		assertEquals(List.of(mew, mew, mew, true, true),
+				List.of(task.getIcon(), loaded.getIcon(), synced.getIcon(), settings(loaded).useAsQuestIcon,
+						settings(synced).useAsQuestIcon));
+		for (PokemonImageSettings copy : List.of(settings(loaded), settings(synced))) {
+			assertEquals(List.of("mew", 2.0F, true, "fly"), List.of(copy.spec, copy.size, copy.spin, copy.animation));
+		}
 		// NBT without the Pokemon key leaves the image disabled.
 		loaded.readData(new class_2487(), null);
 		assertFalse(settings(loaded).enabled);
@@ -122,7 +152,13 @@
 		// The same instance comes back because nothing changed since the last build.
 		assertSame(icon, task.getIcon());
 		edit("spec", "eevee", "use_as_quest_icon", true).doAccept();
-		assertEquals(new PokemonIcon("eevee", 2, 0, 0, 0, false, "", false), quest.getIcon());
+		PokemonIcon eevee = new PokemonIcon("eevee", 2, 0, 0, 0, false, "", false);
+		// A change must build a new icon rather than hand back the pikachu one.
+		assertNotSame(icon, task.getIcon());
+		assertEquals(List.of(eevee, eevee), List.of(task.getIcon(), quest.getIcon()));
+		// Turning the flag off again empties the quest's icon while the task keeps eevee.
+		edit("use_as_quest_icon", false).doAccept();
+		assertEquals(List.of(eevee, Icon.empty()), List.of(task.getIcon(), quest.getIcon()));
 	}
 
 	@Test
@@ -142,4 +178,25 @@
 		// With both walk and fly set, the test expects fly.
 		assertEquals("fly", image.animation);
 	}
+
+	@Test
+	void settingsRoundTrip() {
+		image.enabled = true;
+		image.spec = "charmander";
+		image.size = 0.5F;
+		image.spin = true;
+		image.silhouette = true;
+		image.useAsQuestIcon = true;
+		image.animation = "walk";
+		class_2487 nbt = new class_2487();
+		image.write(nbt);
+		// Every field written must come back unchanged in another task's settings.
+		PokemonImageSettings copy = settings(new Task(quest));
+		copy.read(nbt);
+		assertEquals(List.of(true, "charmander", 0.5F, true, true, true, "walk"),
+				List.of(copy.enabled, copy.spec, copy.size, copy.spin, copy.silhouette, copy.useAsQuestIcon, copy.animation));
+		// Reading data without the Pokemon key afterwards turns the copy off again.
+		copy.read(new class_2487());
+		assertFalse(copy.enabled);
+	}
 }
